The message dialog only lays out its buttons correctly for three label combinations. When a caller gives only the second label (no first label, but a second one such as "No"), no branch applies. Both buttons then keep whatever visibility and text the layout gives them, so a blank or placeholder first button can appear next to the real one. Each button should appear exactly when its own label is given, for every combination. Back and outside taps should be blocked only when both buttons are shown. Existing callers must see no difference.

Today the tail of onCreate decides the buttons with a three-way if/else-if chain. Both labels empty hides both buttons and leaves the dialog cancelable. A first label alone shows firstBtn with that text, hides secondBtn and leaves the dialog cancelable. Both labels show both buttons with their texts and call setCancelable(false). The fourth combination, an empty first label with a non-empty second label, matches none of the conditions. The comment above the chain admits this: it says ("", "No") "matches no branch, so both buttons keep their layout visibility and text".

The cause is that the chain reasons about pairs of labels, and one of the four pairs was never written down. Because no branch touches the buttons in that case, their state comes straight from the dialog_general layout. The only cancelability setting in force is then the setCancelable(true) made earlier in onCreate. A caller asking for a single "No" button gets whatever the layout's first button shows, next to a second button that may or may not be visible, depending on the XML. That is the gap I want to close.

I could simply add a fourth branch for the missing case. That would fix the symptom, but the chain would keep repeating the same three statements per button in several variants. The next person adding a case would face the same bookkeeping. The rule really is simpler than the chain suggests. Each button depends only on its own label. The only decision that depends on both labels is cancelability. So I split it that way. A small private helper takes a button and its label. It sets the button GONE when the label is empty, and otherwise sets it VISIBLE and sets the text. It is called once for firstBtn with firstText and once for secondBtn with secondText. Then one setCancelable call decides cancelability.

For cancelability I keep the existing meaning. The dialog refuses back and outside taps only when both labels are non-empty, which is when the user is being asked to choose between two answers. That condition goes into a private isChoiceRequired method, and onCreate calls setCancelable(!isChoiceRequired()). In the first-only and none cases this gives true, exactly as the old branches set it. In the both case it gives false, as before. In the new second-only case it gives true, which matches the first-only case: one button is an acknowledgement, not a forced choice.

The helper takes a TextView parameter. The binding fields firstBtn and secondBtn are used with setText and setVisibility, so they are almost certainly Button subclasses of TextView. This still has to be checked against the generated binding. That requires importing android.widget.TextView, alongside the other android imports. I prefer TextView over Button because it is the most general type that offers both calls. It also keeps working if the layout later uses an AppCompat or styled text view for the buttons.

Once the last line of onCreate always sets cancelability, the earlier setCancelable(true) right after setContentView does nothing. I drop it, so the reader does not wonder which of the two calls wins. Nothing between those two points reads the cancelable state. The calls in between are the window background, the click listeners and the title text.

The comment inside onCreate has to change, because its third example becomes false. I replace it with a comment that states the new rule and gives the same examples. ("OK", "") shows only firstBtn. ("", "No") shows only secondBtn. ("", "") shows none. Both labels show both buttons and block cancelling. The class header also says that "which labels are given decides which buttons are visible", which is vague enough to hide the old gap. I make it precise: each button appears exactly when its own label is non-empty, and cancelling is blocked only when both appear. I also add a short constructor javadoc describing the label parameters. Null is treated as empty, as the existing normalisation already does. Callers then know the second label alone is a supported combination.

onSecondClick gains a short doc comment. Until now the second button was effectively reachable only together with the first. Now a subclass may well show only the second button, and it is worth saying that the hook runs in that case too. Like the first hook, it runs before the dismiss in onClick. onClick itself does not change. It already dispatches by view id, and a GONE view cannot be clicked, so a hidden button never fires its hook.

Take the input ("", "No"). Under the present lines, firstText is "" and secondText is "No". The first condition fails because secondText is not empty. The second fails because firstText is empty. The third fails for the same reason. Both buttons are left exactly as the layout inflated them, and the earlier setCancelable(true) stands. Under the new lines, applyLabel sets firstBtn GONE. It sets secondBtn VISIBLE with the text "No". isChoiceRequired returns false, so setCancelable(true) applies.

Take ("OK", "No"). Under the present lines, the third branch shows both buttons with "OK" and "No" and calls setCancelable(false). Under the new lines, both applyLabel calls show their buttons with the same texts, and isChoiceRequired returns true, so setCancelable(false). The result is identical. The same holds for ("OK", "") and ("", ""): the per-button outcome and the cancelable flag match what the old branches produced.

For the known callers nothing changes. The splash screen passes a "try again" label with a null second label, which becomes the first-only case. It also passes two nulls for the emulator notice, which becomes the none case. The login and video screens pass labels whose combinations I expect to be among the three already handled, so they keep their current look. The constructor, the public hooks and the field normalisation stay as they are. The ordering comment before show() remains true, because onCreate still reads message, firstText and secondText.

A test should pin down all four combinations. For each, check the visibility of firstBtn and secondBtn, the text of any visible button, and whether the dialog is cancelable. The second-only case deserves its own assertion that firstBtn is GONE whatever the layout default is. Null labels should behave exactly like empty strings. A click on secondBtn in the second-only case should call onSecondClick and leave the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with zero, one or two labelled buttons. Which labels are given decides which
- * buttons are visible and whether back or outside taps close the dialog. The constructor stores
+ * Shows a message with zero, one or two labelled buttons. Each button is visible exactly when its
+ * own label is non-empty, so the first, the second, both or neither may appear. Back and outside
+ * taps close the dialog unless both buttons are visible, in which case one of them must be
+ * pressed. The constructor stores
  * the text, turning null labels into empty strings, then calls show(), so onCreate reads the
  * fields during construction. A press on either button runs onFirstClick or onSecondClick and then
  * dismisses the dialog.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import ir.common.ui.R;
 import ir.solrovan.DialogGeneralBinding;
@@ -27,6 +30,11 @@
     private String secondText;
 
 
+    /**
+     * Creates and shows the dialog. A null or empty label hides its button; any combination of
+     * labels is allowed, including a second label without a first. Giving both labels makes the
+     * dialog ignore back and outside taps.
+     */
     public MessageDialog(Context mContext, String mMessage, String mFirstText, String mSecondText) {
         super(mContext);
 
@@ -58,6 +66,10 @@
         dismiss();
     }
 
+    /**
+     * Runs when secondBtn is pressed. That button is shown whenever a second label is given, with
+     * or without a first one; onClick dismisses after calling it.
+     */
     public void onSecondClick() {
         dismiss();
     }
@@ -88,8 +100,6 @@
 
         setContentView(binding.getRoot());
 
-        setCancelable(true);
-
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -98,26 +108,33 @@
 
         binding.titleText.setText(message);
 
-        // Examples: labels ("OK", "") show only firstBtn and keep the dialog cancelable. ("OK",
-        // "No") show both buttons and block cancelling, so one must be pressed. ("", "No") matches
-        // no branch, so both buttons keep their layout visibility and text, and the earlier
-        // setCancelable(true) stands.
-        if (firstText.isEmpty() && secondText.isEmpty()) {
-            binding.firstBtn.setVisibility(View.GONE);
-            binding.secondBtn.setVisibility(View.GONE);
-            setCancelable(true);
-        } else if (!firstText.isEmpty() && secondText.isEmpty()) {
-            binding.firstBtn.setVisibility(View.VISIBLE);
-            binding.firstBtn.setText(firstText);
-            binding.secondBtn.setVisibility(View.GONE);
-            setCancelable(true);
-        } else if (!firstText.isEmpty() && !secondText.isEmpty()) {
-            binding.firstBtn.setVisibility(View.VISIBLE);
-            binding.firstBtn.setText(firstText);
-            binding.secondBtn.setVisibility(View.VISIBLE);
-            binding.secondBtn.setText(secondText);
-            setCancelable(false);
+        // Each button depends only on its own label. Examples: labels ("OK", "") show only
+        // firstBtn, ("", "No") show only secondBtn and ("", "") show none; all of these keep the
+        // dialog cancelable. ("OK", "No") show both buttons and block cancelling, so one must be
+        // pressed.
+        applyLabel(binding.firstBtn, firstText);
+        applyLabel(binding.secondBtn, secondText);
+        setCancelable(!isChoiceRequired());
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is empty, so the
+     * layout's own visibility and text never decide what the user sees.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
+    }
 
+    /**
+     * True when both labels are given; the dialog then ignores back and outside taps so that the
+     * user has to pick one of the two answers.
+     */
+    private boolean isChoiceRequired() {
+        return !firstText.isEmpty() && !secondText.isEmpty();
     }
 }
